When a multi-byte read has already copied some bytes into the caller's array and then fails while asking the source for more, the caller gets an IOException. The copied bytes are already consumed from the buffer, so they are lost. Return them instead.

The bulk `read(byte[], int, int)` loops over `readBuffered`. The first pass usually copies what is left in the read-ahead buffer and advances `pos` to `count`. If the source then reports `available() > 0`, the loop calls `readBuffered` again for the remainder. That second call goes to the source, either directly or through `fill()`. So does the `available()` check between passes. An IOException from either one propagates straight out of the method. By then the earlier bytes sit in the caller's array, but the method never reports them, and `pos` has already moved past them. They are gone for good.

Take a buffer of 32 with 10 unread bytes and a request for 100. The first pass copies 10 bytes. `available()` says 5, and the second pass asks the source directly for 90 bytes because 90 is at least 32. If that source read throws, the caller gets the exception today and the 10 bytes vanish. With the fix, the call returns 10. The next call finds the buffer empty and goes back to the source, so the failure should surface again there, probably unchanged.

I keep throwing when nothing has been copied yet (`total == 0`). That keeps the first-pass behaviour exactly as it is: an error before any data still reaches the caller. Swallowing every exception would hide real failures, so that is not an option. Checking `available()` more cautiously would not help, because the source read itself can fail. Wrapping just the two calls that run after data may already have been copied is the narrowest fix. Any exception from the `available()` check necessarily comes after at least one successful pass, because the loop only reaches it with `total > 0`. Catching there simply ends the loop, and the method returns `total`. The `in != null` condition stays as it is.

What a caller notices is that a call which used to throw now returns a positive partial count. That is allowed by the InputStream contract. The `DataInputStream` wrappers used across the program will call again and then see the exception from `readFully`. A test should use a source that returns some bytes, reports availability, and then throws on the next read. The bulk read should return exactly the buffered count, and the following read should throw. A failure on the very first pass must still throw.

@@ -149,7 +149,17 @@
     for (;;) {
       // Each pass may return fewer bytes than asked; the loop stops early once the source reports
       // nothing available, so a partial result comes back without blocking.
-      int bytesRead = readBuffered(b, off + total, len - total);
+      int bytesRead;
+      try {
+        bytesRead = readBuffered(b, off + total, len - total);
+      } catch (IOException e) {
+        // Bytes copied on an earlier pass are already consumed from the buffer; report them
+        // rather than lose them, and let the source fail again on the next call.
+        if (total == 0) {
+          throw e;
+        }
+        break;
+      }
       if (bytesRead <= 0) {
         // Returns -1 only when nothing was read in this call; otherwise the bytes already copied
         // are returned and EOF shows up on the next call.
@@ -161,7 +171,12 @@
       }
       // check if source claims that we won't block
       InputStream in = source;
-      if (in != null && in.available() <= 0) {
+      try {
+        if (in != null && in.available() <= 0) {
+          break;
+        }
+      } catch (IOException e) {
+        // total > 0 here, so the bytes already copied are returned instead of lost.
         break;
       }
     }
